The login screen forgets who signed in last. Every launch starts with an empty username field, so residents have to type their username again before their password, even on their own phone. After a successful sign-in, the app should remember the username that was accepted. On the next visit it should fill that name in and put the cursor in the password field. The password must not be remembered this way. A resident on a shared or handed-over device also needs a simple way to make the app forget the remembered name.

Right now the screen keeps nothing about the user between launches except the FIRST_OPEN flag in the default preferences. onCreate looks up the views, wires the login button's click to isValidate and login, and may show the welcome dialog. The username field is always empty at that point. The only thing stored after a successful login is the password, through PreferenceHelper.putPassword, plus whatever ParseContent keeps while it checks the response. None of that is the username the resident typed. So every return to this screen means typing the full username again.

The gap matters because the screen's job is a quick sign-in for a small, fixed group of residents. They almost always use the same account on the same device. Retyping an email-like username on a phone keyboard is the slow part of the form.

I want the remembered username to be exactly what the server accepted. The natural moment is the success branch of onTaskCompleted, inside the serviceCode == Const.ServiceCode.LOGIN check, right after pContent.isSuccessWithStoreId(response) returns true. There is one catch in that branch. The userid field holds the typed username only until the next line replaces it with new PreferenceHelper(this).getId(). The save therefore has to come before that reassignment. It should also use userid rather than the field's current text. userid was captured in login() when the request was sent. If the resident edits the field while the request is in flight, the field no longer matches the name that was sent, but userid still does. The password line reads the field again, but for the username I would rather remember the value the server actually saw.

I store the name in the same default SharedPreferences that already hold FIRST_OPEN, under a new private key, PREF_LAST_USERNAME with the value "LAST_USERNAME". That keeps all of this screen's own state in one place. PreferenceHelper is the obvious alternative, since it already has putPassword. But it lives elsewhere, and I would be guessing at its storage layout. A key owned by this activity needs nothing from other classes. It also does not touch the preferences file that FacilityFragment opens by MainActivity's simple name. That file is a separate named preferences file, and the default preferences are not affected by it.

For the write I use apply rather than commit. The existing comment explains why FIRST_OPEN uses commit: the flag has to be on disk before the dialog shows, or the dialog could reappear. Nothing like that applies here. If the write is lost, the resident only types the username once more, so blocking the UI thread in the middle of a successful login is not worth it. I note this briefly next to the call so the two styles do not look inconsistent. An empty username is never saved. In practice isValidate already rejects an empty field before login runs, but the helper checks anyway, and getLastUsername treats an empty stored value as no value.

On launch, a restoreLastUsername helper called from onCreate fills the field. It does this only when a name is stored and the field is empty. It sets the text and moves the selection to the end with setSelection. It then requests focus on edit_password, so the keyboard opens where the resident actually has to type. The later restore of the field's own text also protects recreation, for example after a rotation. In that case onCreate runs before the EditText restores its own saved text, so any name the resident typed wins over the remembered one.

Forgetting the name has to be possible without a settings screen, because this screen has none. It also has to work without new layout resources, and I do not want to add any just for this. I considered a long-press on the username field itself. An EditText already uses long-press for its selection and paste menu, and taking it over would break paste exactly where people paste long usernames. The login button has no long-press behaviour, so that is where it goes. If a name is stored, the long-press opens a confirmation dialog and consumes the event. If nothing is stored, the listener returns false and nothing happens. The dialog is built with AlertDialog.Builder and literal strings, just like showFirstDialog. Confirming removes the key, clears the username field with getText().clear() and puts focus back on it. Cancelling only dismisses the dialog.

The message shows the stored name, so the resident knows which account is about to be forgotten. If getLastUsername were to return null at that moment, the message would read "null". That cannot happen, because the long-press listener only calls confirmForgetUsername after it has checked that getLastUsername is not null.

Several things deliberately stay the same. A rejected login or a Volley error does not save anything and does not clear an existing remembered name. The toast logic in those paths is untouched. A resident whose password changed still benefits from the prefilled name. If a different resident signs in successfully, their username simply replaces the stored one, because putString overwrites the key. The click handler, the request built in login(), the request tag and the cancelling in onPause and onStop are unchanged. So are the FIRST_OPEN dialog and its commit call.

Here is one example. Today, a resident types "resident01" and a password and gets a successful response. The password is stored and FacilityHomeActivity opens. After the app is closed and reopened, the username field is empty again. With the new code, the same success also writes "LAST_USERNAME" = "resident01" to the default preferences, before userid is overwritten with the stored id. On the next launch onCreate finds that value and sets the username field to "resident01" with the cursor at position 10. The password field has focus.

A second example covers a failure. If "resident02" is typed with a wrong password, ParseContent rejects the response and the sign-in failure toast shows. Nothing is written, so a stored "resident01" stays in place for the next launch. If the resident then long-presses the login button and confirms, the key is removed and the field is emptied. A later long-press then returns false and does nothing.

Apart from the code, the file's header comment describes everything the screen keeps between launches, so it needs a sentence about the remembered username and the long-press to forget it. The comment in the success branch says only the password is stored on success. That would become false, so it has to mention the username too.

A test should pin down several things. A successful LOGIN response stores the value of userid as it was before the getId reassignment. A rejected response and onErrorResponse leave the stored value untouched. onCreate fills an empty field and focuses the password, but leaves an already-filled field alone. The long-press returns false when nothing is stored, and confirming the dialog removes the key and empties the field. A check that the password is never written under the new key would also be worth having, since only the username belongs there.

@@ -5,6 +5,8 @@
  * saved and FacilityHomeActivity opens. A rejected response or a Volley error shows the sign-in
  * failure toast. Requests carry REQUEST_TAG so onPause and onStop can cancel them, and a welcome
  * dialog appears on the first launch only, tracked by the FIRST_OPEN default preference.
+ * The username of the last accepted login is also kept in the default preferences; it is filled
+ * in on the next launch, and a long press on the login button offers to forget it.
  */
 package com.dalvara.rent;
 
@@ -62,6 +64,11 @@
      * or stops.
      */
     public static final String REQUEST_TAG = "MAINACTIVITY";
+    /**
+     * Default preference key holding the username of the last accepted login, so the field can be
+     * filled in on the next launch. Only the username is kept under this key.
+     */
+    private static final String PREF_LAST_USERNAME = "LAST_USERNAME";
     private RequestQueue requestQueue;
 
     /** JSONObject class to parse the json response */
@@ -104,6 +111,20 @@
                     login();
             }
         });
+
+        // Holding the login button offers to forget the remembered username. Nothing happens when
+        // no username is stored, so the long press is not consumed then.
+        loginbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getLastUsername() == null)
+                    return false;
+                confirmForgetUsername();
+                return true;
+            }
+        });
+
+        restoreLastUsername();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 
@@ -146,6 +167,63 @@
         builder.show();
     }
 
+    /** Returns the remembered username, or null when none has been stored. */
+    private String getLastUsername() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        String saved = prefs.getString(PREF_LAST_USERNAME, null);
+        return TextUtils.isEmpty(saved) ? null : saved;
+    }
+
+    /**
+     * Fills the username field with the last accepted username and moves focus to the password
+     * field. A field that already holds text is left as it is.
+     */
+    private void restoreLastUsername() {
+        String saved = getLastUsername();
+        if (saved == null || !TextUtils.isEmpty(edit_username.getText().toString()))
+            return;
+        edit_username.setText(saved);
+        edit_username.setSelection(saved.length());
+        edit_password.requestFocus();
+    }
+
+    /** Stores the username of an accepted login for the next launch. */
+    private void saveLastUsername(String username) {
+        if (TextUtils.isEmpty(username))
+            return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_LAST_USERNAME, username);
+        // apply is enough here: unlike FIRST_OPEN, losing this write only means typing the
+        // username again.
+        editor.apply();
+    }
+
+    /** Asks before removing the remembered username and clearing the username field. */
+    private void confirmForgetUsername() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Forget the saved username \"" + getLastUsername() + "\" on this device?");
+        builder.setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(PREF_LAST_USERNAME);
+                editor.apply();
+                edit_username.getText().clear();
+                edit_username.requestFocus();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     /** Method to validate the entered data */
     protected boolean isValidate() {
         String error_message = null;
@@ -207,10 +285,13 @@
         pg.setVisibility(View.INVISIBLE);
         if (serviceCode == Const.ServiceCode.LOGIN) {
             // ParseContent decides success from the response string. Only on success is the
-            // password stored, read again from the field rather than from the password field copy.
+            // password stored, read again from the field rather than from the password field copy,
+            // and the username remembered, taken from userid as it was sent with the request.
             if(pContent.isSuccessWithStoreId(response))
             {  System.out.println("keys...At Login:"+response);
                 new PreferenceHelper(this).putPassword(edit_password.getText().toString());
+                // Saved before userid is replaced by the stored id below.
+                saveLastUsername(userid);
                 userid = new PreferenceHelper(this).getId();
                 usertypeowner=new PreferenceHelper(MainActivity.this).getIsOwner();
                 usertypetenant=new PreferenceHelper(MainActivity.this).getIsTenant();
